Looking up the datastore profile mapping of a storage object always ends with a mapping: if none exists, one is saved through the policy service. Code that only wants to know whether an object already has a mapping therefore cannot ask without writing data. Please let a caller choose a lookup that creates nothing and gives null when there is no mapping. The existing one-argument lookup must go on creating a missing mapping as it does today. A remembered mapping that no longer resolves should also be forgotten once a lookup notices it, whichever way the caller asks.

The lookup `findDatastoreMappingBeanForId` mixes two jobs. It answers which mapping belongs to a storage object, and it makes sure that one exists. It takes only the object id, so a caller has no way to ask for the first job without the second. A method whose name starts with find can therefore store a new record, which is awkward for anything that merely inspects state, such as a report or a check before clean-up.

The write can happen in two places. When no existing mapping has been found, `asbId` is still null and the else branch calls `makeNewDatastoreProfileMappingBean`, then fetches the result from the policy service. After that, a last resort checks `retVal` once more and creates a mapping again if it is still null. A lookup that must not write has to be stopped at both points. Guarding only the else branch would be worse than useless, because `retVal` would still be null and the last resort would create the mapping anyway.

I add a second form of the method with a boolean, `createIfMissing`, and let the existing one-argument form delegate to it with true. Code elsewhere can reach this class through `SpringWrapper.getFinder()`, so I treat the one-argument signature as something other files probably rely on. It keeps its parameter, its return type and its promise to create what is missing.

The alternative is a separate read-only method with its own cache check and scan. That would duplicate the part that deals with a cached uuid that has stopped resolving, and the two copies could drift apart. A flag that is consulted only where creation happens keeps one lookup path, so both kinds of caller agree on what counts as an existing mapping. Throwing an exception when nothing is found is also possible, but absence is an ordinary answer to this question, and null says it without forcing a catch on the caller.

Take an object id `obj-1` that has no mapping and no cache entry. Under the present lines the cache gives null, the scan leaves `asbId` null, and the else branch creates a mapping and returns it as fetched from the policy service. Under the new lines, `findDatastoreMappingBeanForId("obj-1")` passes true and takes that same branch. With false, the else branch and the last resort are both skipped, `retVal` is still null, and null is what comes back, with nothing saved.

The second case is an entry that has gone stale. Suppose the cache says `obj-2` belongs to `map-7`, but the converter returns null for `map-7`. Today `asbId` is cleared and the lookup moves on to the scan, and if the scan finds nothing, a new mapping is created. So far the old entry is harmless, because creation probably overwrites it. A lookup that does not create breaks that assumption: `obj-2` would keep pointing at `map-7` and every later call would try to resolve it again. I therefore remove the entry as soon as the converter gives null. The cache has just returned a value for that key, so the removal acts on an entry that was really there.

That removal applies to both forms of the lookup. For a creating caller the result does not change, since the scan still follows and a found or created uuid goes back into the cache. The difference is only that a failure part of the way through leaves no entry instead of a dead one, and the next call then goes directly to the scan.

The class lock stays around the whole body for both modes. A reader could probably manage without it, but then it could run between another thread's scan and its save, and report no mapping while one is being made. Holding the lock gives a simple order: the reader runs either before or after the creating call. The price is that a reader may wait for that call. I also do not remember the null answer, because a mapping may be created later and a remembered absence would hide it.

Some comments have to follow the behaviour. The header says that a mapping is created when none exists, which becomes true only if the caller allows it. The comment on `datastoreMappingBeanByObjectIdCache` says how the map is filled and should now also say when an entry leaves it. The last-resort comment needs to mention that it serves creating callers only.

A test should use mocked policy and converter services. With false and no mapping, it should expect null and verify that nothing is saved. With false and an existing mapping, it should expect that mapping. With the one-argument form and no mapping, it should expect exactly one save when the fetch afterwards succeeds. A last case should seed a stale entry, look it up twice with false, and verify that the converter is asked for the dead uuid only once.

@@ -5,8 +5,9 @@
  * fetches by id through `Converter`, checks that the bean's uuid still matches, and otherwise
  * scans all persisted aggregates and caches the id it finds. A datastore profile mapping lookup
  * runs under a class lock: it tries its cache, rebuilds the cache from the policy service, and
- * creates a mapping when none exists. Some caches are plain concurrent maps that keep entries
- * indefinitely; others are `ExpiringHashMap`s built with a duration.
+ * creates a mapping when none exists, unless the caller asked for a lookup that creates nothing.
+ * Some caches are plain concurrent maps that do not expire their entries; others are
+ * `ExpiringHashMap`s built with a duration.
  */
 package com.soltevo.vasa.vvol.persistence.exposed;
 
@@ -91,7 +92,8 @@
     
     /**
      * Storage object uuid to the uuid of its datastore profile mapping. It is filled by
-     * `findDatastoreMappingBeanForId` and `makeNewDatastoreProfileMappingBean`.
+     * `findDatastoreMappingBeanForId` and `makeNewDatastoreProfileMappingBean`. An entry whose
+     * mapping no longer resolves is dropped by the lookup that notices it.
      */
     private Map<String, String> datastoreMappingBeanByObjectIdCache = new SafeConcurrentHashMap<String, String> ();
 
@@ -263,10 +265,24 @@
 	}
 	
 	/**
+	 * Same as the two-argument form with `createIfMissing` true, so an object without a mapping
+	 * is given a new one.
+	 */
+	public DatastoreProfileMap findDatastoreMappingBeanForId( String objectId ){
+		return findDatastoreMappingBeanForId( objectId , true );
+	}
+	
+	/**
+	 * Tries the cache first and then scans every mapping the policy service returns. When neither
+	 * yields a mapping for the object, `createIfMissing` decides what happens: if true, a new
+	 * mapping is saved and returned; if false, nothing is saved and the result is null. The null
+	 * answer is not cached, so a mapping created later is found by the next lookup.
+	 * 
 	 * The class lock serializes callers so that two threads cannot each create a mapping for the
-	 * same object.
-	 */
-	public DatastoreProfileMap findDatastoreMappingBeanForId( String objectId ){
+	 * same object. A lookup that creates nothing takes the lock too, so it cannot run between the
+	 * scan and the save of a caller that does create.
+	 */
+	public DatastoreProfileMap findDatastoreMappingBeanForId( String objectId , boolean createIfMissing ){
 		synchronized( Finder.class ){
 		String asbId = datastoreMappingBeanByObjectIdCache.get(objectId);
 
@@ -274,8 +290,10 @@
 		if ( asbId != null ){
 			retVal = converter.getDatastoreProfileMappingBean(asbId);
 			// The cached mapping no longer resolves, so clearing `asbId` sends the lookup on to
-			// the full scan.
+			// the full scan. The entry is dropped here because a lookup that creates nothing
+			// would otherwise leave it behind.
 			if ( retVal == null ){
+				datastoreMappingBeanByObjectIdCache.remove( objectId );
 				asbId = null;
 			}
 		} 
@@ -295,14 +313,15 @@
 			
 			if ( asbId != null ){
 				datastoreMappingBeanByObjectIdCache.put( objectId, asbId );
-			} else {
+			} else if ( createIfMissing ){
 				asbId = makeNewDatastoreProfileMappingBean(objectId);
 				retVal = policyClientService.getDatastoreProfileMapByUuid(asbId);
 			}
 		} 
 		
-		// Last resort for when neither the cache nor a fresh create produced a mapping.
-		if ( retVal == null ){
+		// Last resort for when neither the cache nor a fresh create produced a mapping. Without
+		// `createIfMissing` the null is the answer and goes back to the caller.
+		if ( retVal == null && createIfMissing ){
 			asbId = makeNewDatastoreProfileMappingBean(objectId);
 			retVal = converter.getDatastoreProfileMappingBean(asbId);
 		}
